The chat window data exposes the receiver's WeChat, phone and QQ contact flags only as booleans that are true for exactly 1. Any other value the server sends, such as 2 or -1, reads the same as 0, and the stored number cannot be reached at all. Screens that need to tell these states apart have no way to do so. We want each of the three receiver contact values to be readable as the number that was stored. The existing boolean readers must keep returning what they return today, and the JSON mapping must stay the same.

The nested DataBean keeps receiver_contact_wechat, receiver_contact_tel and receiver_contact_qq as ints. Each is written through an int setter. Each is read only through a getter that returns a boolean, computed as the stored value compared with 1. The field comment says this outright: there is no int getter, so a stored 2 looks the same as 0. That is a real gap. Whatever fills the bean, probably Gson through the fields, can store a full int range, but callers only ever see one bit of it.

The fix that suits this class is to give each of the three fields a second reader that returns the int unchanged. The boolean getters keep their names, signatures and exact-1 test. The dialog, adapter and RTC fragments hold a ChatWindowBean.DataBean and probably call getReceiver_contact_qq and its siblings as booleans, so those calls keep compiling and keep getting the same answers. The new readers sit beside the existing ones, and callers that need the number can use them.

One option the code suggests is to change the boolean getters to return int. That would break every caller that uses them in a boolean condition, and it would silently change what they mean. Another option is to widen the test to "not zero". That changes existing results for values like 2 or -1, and the task requires those results to stay. A third option is an enum decoding the states. But nothing in this class gives any value except 1 a meaning, so inventing one would go past what the data shows. Plain int readers are the smallest change that closes the gap.

For naming I follow the file's own style of underscore names and add a suffix: getReceiver_contact_wechat_raw, getReceiver_contact_tel_raw and getReceiver_contact_qq_raw. The name getReceiver_contact_qq is already taken by the boolean getter. Java cannot overload on return type, so a suffix is needed anyway, and "raw" says plainly that no test is applied. Gson maps from the fields, not from getters, so extra methods do not change how the response is read or written. No protocol or stored format moves.

Take a bean where setReceiver_contact_qq(2) has run. Today getReceiver_contact_qq gives false, and nothing else returns the 2. After the change, getReceiver_contact_qq still gives false, and getReceiver_contact_qq_raw gives 2. For a bean where nothing has been set, the field is 0. The boolean reader gives false and the raw reader gives 0, so a caller can now tell "never set or zero" apart from "some other value".

The edge cases are simple because the raw readers apply no logic. Negative values come back negative. The value 1 comes back as 1 while the boolean reader gives true, so the two readers always agree on 1. An unset field reads as 0, which matches how the class header describes unset ints. The receiver _diamond strings remain independent of these flags, and nothing I add links them.

Several comments need to follow. The field comment above the three ints says there is no int getter, and that becomes false, so I rewrite it to describe both readers and what each returns. The file header says the three flags come back as booleans true only for 1. That stays true, but it should mention that the raw getters sit alongside. Each boolean getter's javadoc gets a short pointer to its raw counterpart, so anyone puzzled by a false result knows where to find the actual value.

The comment on the is_see_contact ints says they are returned raw, unlike the boolean receiver_contact getters. That sentence still holds, because the boolean getters remain and still behave as before. I leave it alone.

A test should pin down both readers for each of the three channels. For each of 0, 1, 2 and -1, set the value and check two things. The boolean getter must be true only for 1. The raw getter must return exactly the value set. A test should also check that an untouched DataBean gives 0 from each raw getter and false from each boolean getter. A round trip through Gson with a JSON object holding receiver_contact_tel as 2 should give 2 from getReceiver_contact_tel_raw and false from getReceiver_contact_tel. That confirms the mapping itself is unchanged.

Nothing else in the class has to move. The setters already take ints and store them as given, so the new readers simply mirror them. The change stays within the three receiver contact fields and the comments that describe them, in line with the class's own rule that nothing is derived across fields.

@@ -4,7 +4,8 @@
  * VIP level, free-chat counts, contact details, location and profile fields. Every member is a
  * plain field with an accessor pair, except for a few getters that reshape the stored value.
  * receiver_id and sender_text_chat_fee come back as strings, and the three receiver_contact flags
- * come back as booleans that are true only for 1. Nothing is derived across fields; unset ints
+ * come back as booleans that are true only for 1, with _raw getters alongside that return the
+ * stored ints unchanged. Nothing is derived across fields; unset ints
  * read as 0, and unset strings and lists read as null.
  */
 package com.melvitra.www.entity.chat;
@@ -100,9 +101,9 @@
         private String receiver_avatar;
         private int receiver_is_black;
         /**
-         * These three receiver contact ints are exposed only through boolean getters that test for
-         * exactly 1. There is no int getter, so any other stored value, such as 2, looks the same
-         * as 0.
+         * These three receiver contact ints have two readers each. The boolean getters test for
+         * exactly 1, so through them any other stored value, such as 2, looks the same as 0. The
+         * _raw getters return the stored int unchanged, so callers can tell such values apart.
          */
         private int receiver_contact_wechat;
         private int receiver_contact_tel;
@@ -323,34 +324,61 @@
         }
 
         /**
-         * True only when the stored int is exactly 1; 0, 2 or -1 all give false.
+         * True only when the stored int is exactly 1; 0, 2 or -1 all give false. Use
+         * getReceiver_contact_qq_raw to read the stored value itself.
          */
         public boolean getReceiver_contact_qq() {
             return receiver_contact_qq == 1;
         }
 
+        /**
+         * Returns the stored QQ contact int as set, e.g. 2 stays 2 and an unset flag reads as 0,
+         * where getReceiver_contact_qq gives false for both.
+         */
+        public int getReceiver_contact_qq_raw() {
+            return receiver_contact_qq;
+        }
+
         public void setReceiver_contact_qq(int receiver_contact_qq) {
             this.receiver_contact_qq = receiver_contact_qq;
         }
 
         /**
-         * Uses the same exact-1 test as the QQ flag, so any value other than 1 gives false.
+         * Uses the same exact-1 test as the QQ flag, so any value other than 1 gives false. Use
+         * getReceiver_contact_wechat_raw to read the stored value itself.
          */
         public boolean getReceiver_contact_wechat() {
             return receiver_contact_wechat == 1;
         }
 
+        /**
+         * Returns the stored WeChat contact int as set, e.g. -1 stays -1 and an unset flag reads
+         * as 0, where getReceiver_contact_wechat gives false for both.
+         */
+        public int getReceiver_contact_wechat_raw() {
+            return receiver_contact_wechat;
+        }
+
         public void setReceiver_contact_wechat(int receiver_contact_wechat) {
             this.receiver_contact_wechat = receiver_contact_wechat;
         }
 
         /**
-         * Uses the same exact-1 test; a flag stored as 2 still reads as false.
+         * Uses the same exact-1 test; a flag stored as 2 still reads as false. Use
+         * getReceiver_contact_tel_raw to read the stored value itself.
          */
         public boolean getReceiver_contact_tel() {
             return receiver_contact_tel == 1;
         }
 
+        /**
+         * Returns the stored phone contact int as set, e.g. 2 stays 2 and an unset flag reads as
+         * 0, where getReceiver_contact_tel gives false for both.
+         */
+        public int getReceiver_contact_tel_raw() {
+            return receiver_contact_tel;
+        }
+
         public void setReceiver_contact_tel(int receiver_contact_tel) {
             this.receiver_contact_tel = receiver_contact_tel;
         }
